A dubbing character whose avatar is set but has not arrived yet shows only an empty circle, and the circle stays empty if the image fails to load. On a slow or broken connection the row looks unfinished. Show the same narrator or character icon that characters without an avatar get, until the avatar image is actually available. Rows with a loaded avatar should look as they do today.

The avatar Box decides between the remote image and the local icon purely from the string in character.avatar. If that string is non-blank, only AsyncImage is composed, and the icon sits in the else branch. The call passes no placeholder or error painter and no state callback, so while the request runs, and after it fails, nothing covers the fillSecondary background. The code treats having an avatar address as if it meant having an avatar picture, and those two differ for as long as the load is unfinished.

What the icon should depend on is whether the picture has loaded. I keep a Boolean, isAvatarLoaded, that starts as false and is set by the onSuccess callback of AsyncImage. The icon is drawn while it is false, and the image is composed after it whenever the avatar is non-blank. AsyncImage also accepts placeholder and error painters, which would be shorter, but it would draw them with the settings of the photo: filling the circle, cropped, and shifted by the -0.76f vertical bias. The icon needs 24dp, centring and the textPrimary tint, so a separate Image in the Box keeps it identical to the one shown for a missing avatar.

The state has to be remembered with avatar as its key. Without the key, a row that is reused for a character with another avatar would keep true from the earlier picture and show an empty circle during the new load. Failure needs no callback of its own, because the flag simply stays false. The order inside the Box matters too: the image comes after the icon, so an opaque picture covers the icon even if the recomposition that removes the icon follows slightly later. Once the icon is gone, a picture with transparent areas shows the plain background through them, as it does now. The loading spinner still comes last, so it stays on top of both.

Take a character with avatar "voices/anna.png" and isNarrator null. Under the present lines the circle is empty until the image arrives, and it remains empty if the request fails. Under the new lines it shows home_icon_dubbing_character from the start, keeps it on failure, and drops it on success. With avatar " " and isNarrator true, both versions show home_icon_dubbing_empty and never compose AsyncImage, because the isNullOrBlank check still guards the request.

A UI test should use an image loader whose result it controls. It should pin down that the icon is present while the request is pending, present after an error, and absent after a success. It should also change the avatar of an already loaded row and expect the icon to return until the second image succeeds. A blank avatar deserves one case as well, with the narrator and character icons both checked, since that path must not change. The icon carries no content description, so the test probably has to compare screenshots rather than look up a node by its label.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -118,17 +120,12 @@
             contentAlignment = Alignment.Center,
         ) {
             val avatar = character.avatar
-            // A non-blank avatar is loaded from its download URL. Otherwise a 24dp placeholder
-            // icon is drawn, and a null isNarrator counts as not a narrator.
-            if (avatar.isNullOrBlank().not()) {
-                AsyncImage(
-                    model = avatar.toDownloadUrl(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    alignment = BiasAlignment(0f, -0.76f),
-                    modifier = Modifier.fillMaxSize()
-                )
-            } else {
+            // Keyed on the avatar, so a row that receives a different one starts from the
+            // placeholder again.
+            var isAvatarLoaded by remember(avatar) { mutableStateOf(false) }
+            // The 24dp placeholder icon is drawn until an avatar image has loaded, so it also stays
+            // for a blank avatar or a failed load. A null isNarrator counts as not a narrator.
+            if (!isAvatarLoaded) {
                 Image(
                     painter = painterResource(
                         if (character.isNarrator == true) {
@@ -140,6 +137,17 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     colorFilter = tint(AppTheme.colors.textPrimary)
+                )
+            }
+            // A non-blank avatar is loaded from its download URL and drawn over the placeholder.
+            if (avatar.isNullOrBlank().not()) {
+                AsyncImage(
+                    model = avatar.toDownloadUrl(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    alignment = BiasAlignment(0f, -0.76f),
+                    onSuccess = { isAvatarLoaded = true },
+                    modifier = Modifier.fillMaxSize()
                 )
             }
             // The spinner is drawn on top of the avatar inside the same Box. isLoading already
